The code that applies a bound `ViewAnimation` is hard to follow and risky to change. `handled` is both the return value and, for a few lines, the right-to-left flag. The check for a missing view includes a condition that can never fail, and the layout direction is tested with bare numbers. The steps that drop a pending pre-draw listener are written out twice, and the two copies already differ. Please restructure this so each decision is stated once and reads plainly. Binding results, mirrored rotation and the limit of one pending listener per view must stay as they are.

The three-argument `a` answers one question, whether it took care of the bound value, but it carries that answer in a local that does a second job. In the reset branch, `handled` is set to true when the configuration is right-to-left, read once to choose the sign of the rotation, and then set to true again a little further down whatever happened before. The result is correct only because of that last assignment. Anyone who puts an early exit between the two would return the layout direction to the caller instead of the outcome.

The guard at the top of the case has a similar problem. It tests `view instanceof View` on a local already declared as `View`, which is just a null check. It then requires that `value` is null or an instance of `Object`, which holds for every possible reference. The second half can never cause the early return, yet a reader has to work that out before trusting the branch. The only condition that matters is that the state holds no view, so I want the guard to say exactly that and nothing more.

The third issue matters most for later work. Both branches look up the listener under `ViewAnimation.preDrawListenerKey`, allowing for a null map, and unregister it from the view tree observer if there is one. The reset copy also clears the key, while the rebind copy relies on overwriting it a moment later. Each is right in its place, but the rule that at most one listener stays pending per view depends on both copies being kept in step by hand. A fix made to one could easily miss the other.

I therefore give the removal a single home, `removePendingListener`, which does the lookup, unregisters the listener and clears the key. The alternative is a helper that only unregisters and leaves the key to its callers, matching the rebind branch exactly. I prefer clearing inside, because the stored entry and the registration then always go together and no caller can leave a stale reference behind. On the rebind path the key briefly holds null before the new listener is stored. The state it ends in is the same, and since the key's setter is probably a plain store, I expect nothing else to observe the step.

Order on the rebind path deserves care. Today the `AnimationPreDrawListener` is constructed first, then the old listener is unregistered, then the new one is registered and stored. I keep that sequence. The constructor receives `viewState`, and although it probably only keeps the reference, there is no reason to let it see a state from which the old entry has already gone. Storing must still come after the removal, otherwise the helper would find the new listener and unregister that one instead.

The direction test moves into `isRightToLeft`, using the platform names `Configuration.SCREENLAYOUT_LAYOUTDIR_MASK` and `Configuration.SCREENLAYOUT_LAYOUTDIR_RTL` in place of 192 and 128. These constants have those same values, so the arithmetic is identical. I considered asking the view for its own layout direction, which would be shorter, but that can differ from the configuration when a view or its parent overrides the direction. That would change which views get mirrored, and this work is not meant to do that.

Concrete values confirm the equivalence. Suppose the start rotation is 15 and `screenLayout` is 130. Masking 130 with 192 gives 128, so the present code sets `handled` to true, calls `setRotation` with -15, and returns true after the later assignment. With the new structure `isRightToLeft` returns true, the rotation is again -15, and the branch returns true directly. With `screenLayout` at 66 the mask gives 64, the rotation stays 15, and both forms still return true.

For the listener, take a view with animation A queued and B bound before a draw. Now, A's listener is found in the map and unregistered, B's is registered, and the key ends up holding B's. Afterwards the same happens through the helper, with the key cleared in between. If null is bound next, B's listener is unregistered and the key is cleared, as it is at present. With nothing pending, or with a null map, the helper finds null and touches neither the observer nor the state.

Once the flag is gone, each branch can return true where its work is done, and the end of the method returns false. A key that is not a `ViewPropertyKey`, another ordinal, or a value such as a string that is neither null nor a `ViewAnimation` still reaches that final false. A state without a view still leaves early with false. The constructor is untouched, which matters because `ViewAnimation` builds its binder by passing `DEFAULT` to it.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. I would cover the rotation sign for a right-to-left and a left-to-right configuration, with a true result in both. Other useful cases are binding A then B and finding only B's listener registered and stored, binding null after B and finding neither, and a missing view or an unsupported value giving false. The first pair guards the double use of `handled`, and the listener cases guard the rule that now lives in one place.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.gmm.base.views.animation;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,14 +28,12 @@
 
     @Override
     public final boolean a(dz key, Object value, cy<?> viewState) {
-        boolean handled = false;
         View view = viewState.g;
         if (key instanceof ViewPropertyKey) {
             switch (((ViewPropertyKey) key).ordinal()) {
                 case 7:
-                    // view instanceof View is false when the state holds no view, which ends the
-                    // call here.
-                    if (!(view instanceof View) || !(value == null || (value instanceof Object))) {
+                    // A state that holds no view has nothing to animate.
+                    if (view == null) {
                         return false;
                     }
                     if (value == null || value == ViewAnimation.DEFAULT) {
@@ -45,43 +44,46 @@
                         view.setScaleX(ViewAnimation.DEFAULT.startScale);
                         view.setScaleY(ViewAnimation.DEFAULT.startScale);
                         view.setAlpha(ViewAnimation.DEFAULT.startAlpha);
-                        float f = ViewAnimation.DEFAULT.startRotation;
+                        float rotation = ViewAnimation.DEFAULT.startRotation;
                         // Rotation is mirrored for right-to-left layouts.
-                        if ((view.getContext().getResources().getConfiguration().screenLayout & 192) == 128) {
-                            // handled briefly serves as the right-to-left flag here and is set to
-                            // true further down.
-                            handled = true;
-                        }
-                        view.setRotation(handled ? -f : f);
-                        Map attributes = viewState.b;
+                        view.setRotation(isRightToLeft(view) ? -rotation : rotation);
                         // The pending listener is removed so it can't later overwrite the reset
                         // values with an older animation's start values.
-                        ViewTreeObserver.OnPreDrawListener listener = (ViewTreeObserver.OnPreDrawListener) (attributes != null ? attributes.get(ViewAnimation.preDrawListenerKey) : null);
-                        if (listener != null) {
-                            view.getViewTreeObserver().removeOnPreDrawListener(listener);
-                            viewState.a(ViewAnimation.preDrawListenerKey, null);
-                        }
-                        handled = true;
+                        removePendingListener(view, viewState);
+                        return true;
                     } else if (value instanceof ViewAnimation) {
-                        ViewTreeObserver.OnPreDrawListener listener2;
-                        ViewAnimation a = (ViewAnimation) value;
                         // Rebinding replaces rather than stacks. For example, binding A and then B
                         // before a frame is drawn leaves only B's listener registered, so only B
                         // runs.
-                        ViewTreeObserver.OnPreDrawListener listenerToAdd = new AnimationPreDrawListener(view, viewState, a);
-                        Map attributes = viewState.b;
-                        listener2 = (ViewTreeObserver.OnPreDrawListener) (attributes != null ? attributes.get(ViewAnimation.preDrawListenerKey) : null);
-                        if (listener2 != null) {
-                            view.getViewTreeObserver().removeOnPreDrawListener(listener2);
-                        }
+                        ViewTreeObserver.OnPreDrawListener listenerToAdd = new AnimationPreDrawListener(view, viewState, (ViewAnimation) value);
+                        removePendingListener(view, viewState);
                         view.getViewTreeObserver().addOnPreDrawListener(listenerToAdd);
                         viewState.a(ViewAnimation.preDrawListenerKey, listenerToAdd);
-                        handled = true;
-                        break;
+                        return true;
                     }
             }
         }
-        return handled;
+        return false;
+    }
+
+    /** Returns whether the view's configuration lays out right to left. */
+    private static boolean isRightToLeft(View view) {
+        int screenLayout = view.getContext().getResources().getConfiguration().screenLayout;
+        return (screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+    }
+
+    /**
+     * Unregisters the listener queued by an earlier binding, if there is one, and clears it from
+     * the view state. Resetting and rebinding both rely on this to keep at most one pending.
+     */
+    private static void removePendingListener(View view, cy<?> viewState) {
+        Map attributes = viewState.b;
+        ViewTreeObserver.OnPreDrawListener pending = (ViewTreeObserver.OnPreDrawListener) (attributes != null ? attributes.get(ViewAnimation.preDrawListenerKey) : null);
+        if (pending != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+            viewState.a(ViewAnimation.preDrawListenerKey, null);
+        }
     }
 
     @Override
